The forgotten-password tests stop at the moment the server refuses a reset: they check the message in the error view and that the page stays open, but never that the user can go on from there. Someone who mistypes the SMS code should be able to correct just that field and submit again. Please cover that path: the second attempt must send its own request with the corrected code and the still encrypted passwords, then close the page with the success toast. A submit that sends nothing new should fail with a clear message.

The refusal case ends with the error view holding 验证码错误 and the page not finishing. That is half of what a refusal means for a user. The page stays open so that the wrong code can be corrected and sent again, and nothing in these checks shows that the open page still works. A screen that kept its error but ignored every later tap would pass.

The case I want is therefore a continuation: refuse a reset, change only the code, submit again from the same page, and see the reset accepted. I give it its own test. The existing refusal test already covers local refusals and the server's message, and stretching it further would make a failure harder to place. A separate test can also hold on to its key pair, which it needs in order to decrypt the second request.

The difficulty is telling two requests to the same path apart. The success test already has the right idea: it remembers the last reset request before the click and waits until the stub's last request is a different object. Comparing by reference matters, because two attempts can look much alike, and an older request must not satisfy the wait. Today that sequence is written inline for a single submission, and the new case needs it twice.

I move it into one helper, submitReset, which clicks, waits for a new request and returns its body. The success test then uses it in place of its own copy. Repeating the block two more times in the retry test would also work, but each copy needs its own remembered request, and mixing those up is just the mistake that would let the retry read the refused body.

The helper also asserts, after the wait, that the last request really is a new one. The present lines go straight from the wait to reading the body. I expect waitFor to give up after some time, but whether it fails by itself then still has to be checked. With assertNotSame the answer matters less: if the wait returns without a new request, the test stops with the message that submit sent no new reset request, instead of comparing stale text further down. On a first submission the remembered value is presumably null, and the assertion holds there too, since a null last request after the click means nothing was sent.

Take the retry with concrete values. The page first submits code 111111 with both passwords set to secret9, and the stub answers with code 2 and 验证码错误. The existing refusal test would stop around here, satisfied by the error text and the open page. In the new case the answer for the reset path is then switched to 0, the code field becomes 654321, and submit is tapped again. The remembered request is now the one carrying 111111, so only a different object ends the wait properly.

From that second body I check that it contains the quoted 654321 and no longer the quoted 111111. Both halves are useful: the first shows that the corrected field is read, the second that the old value is not sent along. The account shop01 must be in it as well. Both password fields must decrypt to secret9 with the same private key, which shows that the retry goes through encryption and that the values typed before the refusal are still used, because the test retypes nothing but the code.

For a single submission the outcome is the same as before. With code 123456, the success test still decrypts newPassword and confirmPassword to secret9 and still looks for the quoted code and shop01 in the same body. What changes is only that the body comes from the helper, together with the extra assertion that the request is new. No check is dropped from that test.

I also route the server refusal in the existing test through the helper. At present it clicks and then waits for text in the error view. That text matches what the stub was told to answer, but the test does not itself establish that a reset request went out on this tap. Going through submitReset pins the message to a request that was really sent, and the checks on visibility and wording that follow stay as they are.

The button's state needs its own line in the retry. The tests tap through performClick, which runs the listener even on a disabled view, so a submit button left grey after a refusal would go unnoticed while a real finger could do nothing. I assert that btn_submit is enabled after the code is corrected and before the second tap. The captcha field is filled too, so that no empty field can be the reason for a disabled button. I do not assert the state during the request, since a screen may reasonably block the button while it waits.

Before retrying, the test confirms the refused state: the error reads 验证码错误, the page is not finishing, and the toast 修改成功 has not been shown. The last point keeps the final toast check honest, because it then has to come from the second attempt. I leave out whether the error view is cleared when the user types or resubmits. That is a choice for the screen to make, and guessing at it here would pin down something nobody has asked for.

Two things outside these lines still have to be checked when the test runs. A second answer call for the same path should replace the first, and sent should return the most recent request; the existing comment about older requests suggests the latter. If either is wrong, the check for 654321 or the final wait for the page to finish will fail rather than pass quietly. Beyond the helper and the new case, only the import of assertNotSame and the opening comment need attention, as that comment describes what the tests cover and should now mention the third one.

@@ -4,13 +4,15 @@
  * public key and decrypts the sent body to prove that the typed password went out encrypted. A
  * second test checks the local refusals first: an empty account and passwords that do not match
  * must send nothing. It then shows that a server refusal is written into the error view and that
- * the page stays open. Fields are filled through type, and toasts are matched on the app's reused
- * custom toast.
+ * the page stays open. A third test corrects the code after such a refusal and submits again from
+ * the same page, which must send a new reset and close. Fields are filled through type, and toasts
+ * are matched on the app's reused custom toast.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +65,7 @@
         // Filling every field through setText fires the screen's text watchers, and that is what
         // enables submit.
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
-        // Keeping the last reset request seen before the click lets the wait below notice a new
-        // one by reference, even if an older request existed.
-        BackendStub.Received earlier = backend.last("/user/password/forget");
-        page.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> backend.last("/user/password/forget") != earlier);
-        String reset = sent("/user/password/forget").body;
+        String reset = submitReset(page);
         assertEquals("secret9", keys.decrypt(reset, "newPassword"));
         assertEquals("secret9", keys.decrypt(reset, "confirmPassword"));
         assertTrue(reset, reset.contains("\"123456\"") && reset.contains("shop01"));
@@ -102,12 +99,48 @@
         // the page.
         answer("/user/password/forget", 2, "验证码错误", "null");
         type(page, R.id.passwordConfirm, "secret9");
-        page.findViewById(R.id.btn_submit).performClick();
+        // The error below has to answer a reset that really went out on this tap.
+        submitReset(page);
         TextView error = page.findViewById(R.id.error);
         waitFor(() -> error.getText().length() > 0);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("验证码错误", error.getText().toString());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void resetsFromTheSamePageOnceTheRefusedCodeIsCorrected() throws Exception {
+        RsaKeys keys = new RsaKeys();
+        answer("/user/password/publicKey", 0, "", keys.publicKeyJson());
+        answer("/user/password/forget", 2, "验证码错误", "null");
+        ForgetPasswordActivity_ page = Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get();
+        type(page, R.id.account, "shop01");
+        type(page, R.id.phone, "13800000000");
+        type(page, R.id.captcha, "ab12");
+        type(page, R.id.code, "111111");
+        type(page, R.id.newPassword, "secret9");
+        type(page, R.id.passwordConfirm, "secret9");
+        String refused = submitReset(page);
+        assertTrue(refused, refused.contains("\"111111\""));
+        TextView error = page.findViewById(R.id.error);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        assertFalse(page.isFinishing());
+        assertFalse(toastShown("修改成功"));
+
+        // Only the code is typed again; everything else must still be there from the first try.
+        answer("/user/password/forget", 0, "", "null");
+        type(page, R.id.code, "654321");
+        // performClick also works on a disabled button, so the state a user needs is checked here.
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        String retried = submitReset(page);
+        assertTrue(retried, retried.contains("\"654321\"") && retried.contains("shop01"));
+        assertFalse(retried, retried.contains("\"111111\""));
+        assertEquals("secret9", keys.decrypt(retried, "newPassword"));
+        assertEquals("secret9", keys.decrypt(retried, "confirmPassword"));
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertTrue(toastShown("修改成功"));
     }
 
     static void type(Activity page, int id, String text) {
@@ -120,4 +153,15 @@
         // match here.
         return ShadowToast.showedCustomToast(text, R.id.tv_view);
     }
+
+    /** Taps submit and returns the body of the reset request that this tap sent. */
+    private String submitReset(Activity page) throws Exception {
+        // Keeping the last reset request seen before the click lets the wait below notice a new
+        // one by reference, even if an older request existed.
+        BackendStub.Received earlier = backend.last("/user/password/forget");
+        page.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> backend.last("/user/password/forget") != earlier);
+        assertNotSame("submit sent no new reset request", earlier, backend.last("/user/password/forget"));
+        return sent("/user/password/forget").body;
+    }
 }
